The application always starts in the normal launch mode. The mode is written out as a fixed value in three places: the Vert.x setup, the executor setup and the HTTP server start. A test or an embedding program that wants another mode, such as the test mode, cannot ask for it without copying the whole start sequence. Callers should be able to choose the launch mode when they create the application, and get it back from the instance. Creating the application with no arguments must still give exactly today's normal-mode behaviour.

Today `doStart` builds every step by hand and passes `LaunchMode.NORMAL` as a literal in three places. The first is `new VertxCoreRecorder().configureVertx(...)`. The second is `new ExecutorRecorder().setupRunTime(...)`. The third is `new VertxHttpRecorder().startServer(...)`. The class has no field, constructor or other input that would let anyone change that value. The only way to run the sequence in another mode is to duplicate the class. That is a real gap, because the recorders take the mode as a parameter for a reason. The Vert.x, executor and HTTP server steps can behave differently per mode.

The place to choose the mode is construction. The instance already owns its `StartupContext` as a final field created with the object. The launch mode belongs next to it as another final field. That way `doStart` and everything it calls see one value for the object's whole life. I considered reading the mode inside `doStart` from a system property or from the `args` array. That would turn the mode into a startup setting and quietly change how `main` behaves. A constructor argument is explicit and local, and it changes nothing for code that does not use it.

Compatibility matters here. The test class holds `static final ApplicationImpl application = new ApplicationImpl();`, so the no-argument constructor must stay and must keep today's behaviour. I keep it as a public constructor that delegates with `LaunchMode.NORMAL`. Every call site that exists today therefore still passes `NORMAL` to all three recorders, exactly as the literals do now. A second public constructor takes a `LaunchMode` and stores it.

A `null` mode would not fail when the object is built. It would be handed silently to three recorders, and the failure would come later and far from its cause, somewhere inside startup. Rejecting `null` in the new constructor keeps the error at the point where the mistake is made. I use `Objects.requireNonNull` with the message `launchMode`, which needs an import of `java.util.Objects`. This check is part of accepting the new input, not a general hardening pass.

Inside `doStart`, the three `LaunchMode.NORMAL` literals become the `launchMode` field. The `configureVertx` and `setupRunTime` calls are only a couple of lines apart, so they change together. The `startServer` call keeps its other arguments in the same order: `vertx`, `shutdown`, the two HTTP configs, then the mode, `false`, `true`, the event-loop thread count from `calculateEventLoopThreads`, and `null`. The put order into `startupContext` does not change. Neither does the order of the deploy steps or the shutdown-listener lookup. So the ordering rule stated in the header comment still holds.

I also add a `getLaunchMode()` accessor so a caller can confirm which mode an instance was built with. Without it, the only way to check would be to start the server. I place it next to `getName()`. As far as I know the base `Application` class does not declare a method with that name, but that is probably so and should still be checked when compiling. The header comment describes exactly what `doStart` does, so I extend it with one sentence. The sentence says the launch mode comes from construction, defaults to NORMAL, and reaches the Vert.x, executor and HTTP server steps. Leaving the comment unchanged would make it incomplete about where the mode comes from.

Some things I deliberately leave alone. `Timing.printStartupTime` still takes the active profile from `ProfileManager.getActiveProfile()`, not from the new field. Mapping a launch mode to a profile is a separate question, and that line does not depend on the mode today. The `LoggingSetupRecorder` call takes no mode argument and stays as it is. `main` still only calls `Quarkus.run(args)`, and `getName()` still returns `null`.

Two examples show the effect. With `new ApplicationImpl()`, both now and afterwards, `configureVertx`, `setupRunTime` and `startServer` each receive `LaunchMode.NORMAL`, and `getLaunchMode()` returns `NORMAL`. With `new ApplicationImpl(LaunchMode.TEST)`, the same three calls receive `LaunchMode.TEST`. Before this change that construction is not possible at all. With `new ApplicationImpl(null)`, construction throws a `NullPointerException` whose message is `launchMode`, and nothing is stored in the context.

There is one edge case around `doStop`. It closes `startupContext` and does not touch the mode, so stopping is the same in every mode. Because the field is final, calling `doStart` again on the same instance cannot pick up a different mode halfway through. Whether every mode is meaningful in this hand-assembled sequence is up to the recorders, since the class only forwards the value. I would expect `DEVELOPMENT` to be the least suited, because the development machinery is probably not wired up here. I do not restrict the values, though. Restricting them would be a policy decision this class has no basis for.

A test should pin down three things: the no-argument constructor reports `NORMAL`, an explicitly passed `TEST` is reported back unchanged, and passing `null` throws `NullPointerException` during construction. The existing test instance built with `new ApplicationImpl()` keeps working without any change, and any startup test that relies on it should see identical behaviour.

@@ -1,5 +1,7 @@
 /*
- * Starts the application by hand. Logging is set up first. Then a Vert.x supplier, an executor, a
+ * Starts the application by hand. The launch mode is chosen when the application is created,
+ * NORMAL by default, and is passed to the Vert.x, executor and HTTP server steps.
+ * Logging is set up first. Then a Vert.x supplier, an executor, a
  * bean container, a CORS handler and the request handler are stored in one StartupContext. Two
  * router deploy steps receive that context, a shutdown listener is read back from it, and the HTTP
  * server starts. Every put must come before the deploy calls that are given the context, and the
@@ -8,6 +10,7 @@
 package io.quarkus.runner;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import io.quarkus.arc.runtime.ArcRecorder;
@@ -33,6 +36,24 @@
 public class ApplicationImpl extends Application {
 
     private final StartupContext startupContext = new StartupContext();
+    private final LaunchMode launchMode;
+
+    /**
+     * Creates an application that starts in {@link LaunchMode#NORMAL}.
+     */
+    public ApplicationImpl() {
+        this(LaunchMode.NORMAL);
+    }
+
+    /**
+     * Creates an application that passes the given launch mode to the Vert.x, executor and HTTP
+     * server steps.
+     *
+     * @param launchMode the mode to start in, never {@code null}
+     */
+    public ApplicationImpl(LaunchMode launchMode) {
+        this.launchMode = Objects.requireNonNull(launchMode, "launchMode");
+    }
 
     public static void main(String[] args) {
         Quarkus.run(args);
@@ -51,11 +72,11 @@
         ShutdownContext shutdown = (ShutdownContext) startupContext.getValue(ShutdownContext.class.getName());
         try {
             // what the earlier steps of a Quarkus application would have stored under these proxy keys
-            Supplier<Vertx> vertx = new VertxCoreRecorder().configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL,
+            Supplier<Vertx> vertx = new VertxCoreRecorder().configureVertx(Config.VertxConfiguration, launchMode,
                     shutdown, List.of());
             startupContext.putValue("proxykey16", vertx);
             startupContext.putValue("proxykey13",
-                    new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL));
+                    new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, launchMode));
             ArcRecorder arcRecorder = new ArcRecorder();
             startupContext.putValue("proxykey43", arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdown), List.of()));
             startupContext.putValue("proxykey27", new CORSRecorder().corsHandler(Config.HttpConfiguration));
@@ -67,7 +88,7 @@
             new ShutdownRecorder().setListeners(List.of((ShutdownListener) startupContext.getValue("proxykey56")),
                     Config.ShutdownConfig);
             new VertxHttpRecorder().startServer(vertx, shutdown, Config.HttpBuildTimeConfig, Config.HttpConfiguration,
-                    LaunchMode.NORMAL, false, true, new VertxCoreRecorder().calculateEventLoopThreads(Config.VertxConfiguration),
+                    launchMode, false, true, new VertxCoreRecorder().calculateEventLoopThreads(Config.VertxConfiguration),
                     null);
         } catch (Exception e) {
             // Wrapping keeps doStart free of checked exceptions, and a failed step aborts startup
@@ -82,6 +103,13 @@
         startupContext.close();
     }
 
+    /**
+     * @return the launch mode this application was created with
+     */
+    public LaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
     @Override
     public String getName() {
         // printStartupTime receives this null as the application name.
